Make deleting a constraint all or nothing. Today, if the delete fails partway, the handler gives its connection back without undoing the rows it has already deleted, so a constraint can lose its alert or attributes and still exist. It also releases the constraint lock even when it never got it, which can free a lock another request holds. After a failed delete the constraint should be intact, only a lock we obtained should be released, and profile cleanup should run only for a committed delete. If the undo itself fails, say so on standard error. Successful deletes behave as now.

The handler deletes a constraint in several steps on one connection. It takes the "PROFILE" lock, loads the stat definition, removes the alert and attribute rows, calls sd.deleteByID, and then calls sd.commit(). The comment beside the commit says it covers the deletes made through this connection, so I treat everything before it as one unit of work.

The trouble is in how that unit ends when it does not reach the commit. The finally block does two things whatever happened: it calls LockManager.unLock for the constraint and then Server.returnConnection. Nothing there tells a finished delete from an abandoned one, and nothing takes back statements already executed. Whatever was deleted before the failure travels back with the connection.

What happens next depends on Server.returnConnection. If it rolls back on return, the damage is limited, but this handler shows no sign of relying on that. If it does not, the next borrower's commit probably makes half of a constraint delete permanent. The code that knows the delete failed is here, so the undo belongs here too.

The order matters as well. At present the lock goes first and the connection second, so even with a rollback on return there is a moment when the constraint is unlocked while its deletes are still pending. Another request could take the lock in that gap and work on a constraint in an undecided state. The undo therefore has to run before the unlock.

The second fault is the unlock itself. LockManager.lock is called inside the try, so if it throws a GeneralException the finally block still runs unLock for a lock this request never obtained. Whether that frees somebody else's lock depends on how LockManager tracks owners, which still has to be checked, but a handler should not ask for it. A flag set directly after lock returns settles the question without any knowledge of LockManager.

The third point is the background cleanup. It starts when response.status is at most 4, a test on the severity of the response and not on the outcome of the delete. Once a failed delete is undone, the constraint is alive and must keep its profile. A GeneralException that led to a status of 4 or less would pass the current test and start ProfileDeleteHndlr for a constraint that is still there. I want that decision to rest on the commit, so a second flag, deleted, is set only after sd.commit() returns, and both the undo and the cleanup read it.

Take constraint 42 with the lock refused. Now, unLock is called with "PROFILE" and "42" although the lock was never granted. With the flags, locked is still false, so the whole locked branch is skipped: no undo, because this request has changed nothing, and no unlock. The connection goes back as before, and deleted is false, so no cleanup starts.

Take 42 again, with the lock granted and deleteByID throwing. Now, the lock on "42" is released and the connection is returned with the earlier deletes neither committed nor undone. With the change, locked is true and deleted is false, so conn.rollback() runs first, then the unlock, then the return. If sd.commit() itself throws, the path is the same, because deleted is set on the line after it. On success both flags are true, the rollback is skipped, and the cleanup thread gets profileID 42 as it does today.

I considered doing the rollback in the catch for GeneralException, which looks like the natural spot. It would miss unchecked exceptions, which pass that catch but still go through finally. Keeping the decision in finally covers both with a single condition. I also thought about taking the connection only after the lock is held, so that a waiting request would not tie one up. That reverses the order in which the two are acquired, and if other handlers take the connection first, a lock holder could end up waiting for a connection held by requests waiting for its lock. I leave the order alone.

For the undo I use rollback on java.sql.Connection, which is already the type of conn, so the only new import is SQLException. TStatDef has a commit that is called here and may well have a counterpart, but I would have to check that, while the standard interface is certain. The rollback presumes that auto-commit is off, which the explicit commit suggests. It also cannot take back anything deleteByID might commit by itself when passed true, though by then the earlier steps are complete, so what becomes permanent is a whole delete and not half of one.

A rollback can fail too, most likely because the connection is broken. That must not hide the error that stopped the delete, and it must not stop the lock from being released. The helper therefore catches SQLException and writes a line with the constraint ID to standard error. I also check conn for null before calling it: if Server.getConnection ever returns null, a NullPointerException in the finally block would skip the unlock, which today always runs, and that would be worse than the fault I am fixing.

Starting the cleanup moves into a small method of its own, so the end of handle reads as a single decision. The handler object and the TSThread are built exactly as now, only no longer when there is nothing to clean up. The response still does not wait for the thread. The method comment should state the all-or-nothing promise, and the comment about returning the connection has to mention that the undo and the unlock come before it.

A test should pin down the order of calls more than the final state. With a lock that throws, it should see no unLock and no rollback, but one returnConnection. With a failure in deleteByID or in the commit, it should see rollback, then unLock, then returnConnection, and no cleanup thread. An unchecked exception at the same point should give the same sequence and still propagate. A rollback that throws SQLException should still be followed by the unlock and the return. The successful case should show a commit, no rollback, and a cleanup started with the constraint's ID.

@@ -18,6 +18,7 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * This class handles requests from GUI to delete a constraint.
@@ -34,7 +35,9 @@
 	}
 	
     /**
-     * A constraint is deleted from the database.
+     * A constraint is deleted from the database. The delete is all or nothing:
+     * if it fails before it is committed, the rows already deleted are restored
+     * and the profile of the constraint is not cleaned up.
      *
      * @param request NameList in which the nlID field identifies the
      *   constraint to be deleted.
@@ -71,6 +74,10 @@
     	Connection conn = Server.getConnection();
     	TStatDef sd = new TStatDef(conn);
     	String resourceName = Integer.toString(constraintID);
+    	// Set once this request holds the constraint lock.
+    	boolean locked = false;
+    	// Set once the delete is committed.
+    	boolean deleted = false;
     	
         try
         {			
@@ -78,6 +85,8 @@
         	LockManager.lock
         	 ((short) 0, "PROFILE", resourceName, (byte) 1, true);							      
          
+        	locked = true;
+
         	// Loads the stat definition whose ID was set above before its alert and attribute rows
         	// are removed.
         	sd.getStatDefs (cu);
@@ -103,6 +112,7 @@
     		// Commits the deletes made through this connection before the finally block hands the
     		// connection back.
     		sd.commit();
+    		deleted = true;
      }
      catch (GeneralException g)
      {
@@ -112,23 +122,27 @@
      }
      finally
      {
-    	 //Release the constraint lock
-    	 LockManager.unLock
-    	 ((short) 0, "PROFILE", resourceName);
-    	 // Runs after the unlock, so the connection is returned on success and on a
-    	 // GeneralException alike.
+    	 // Without the lock nothing was deleted, and the lock may belong to another request.
+    	 if (locked)
+    	 {
+    		 // An unfinished delete is undone while the lock still keeps other requests
+    		 // away from the constraint.
+    		 if (!deleted && conn != null)
+    			 undoDelete(conn, constraintID);
+
+    		 //Release the constraint lock
+    		 LockManager.unLock
+    		 ((short) 0, "PROFILE", resourceName);
+    	 }
+    	 // Runs after the undo and the unlock, so the connection is returned on success and
+    	 // on a GeneralException alike.
     	 Server.returnConnection(conn);
      }
      
-		//Clean up the profile in background.
-     ProfileDeleteHndlr pdh = new ProfileDeleteHndlr();
-     // The constraint ID is reused as the profile ID for the background cleanup.
-     pdh.profileID = constraintID;
-	   // The cleanup thread starts only when the delete above succeeded, and the response does not
-	   // wait for it.
-	   if (response.status <= 4) {
-	   Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), pdh);
-	   thread.start();
+	   // A constraint that is still in the database keeps its profile, so the cleanup starts
+	   // only when the delete above was committed.
+	   if (deleted) {
+	   startProfileCleanup(constraintID);
 	   }
 
 	   if (TraceLogger.enableTrace) {
@@ -136,4 +150,40 @@
 	   }
 	    return response;
     }
+
+    /**
+     * Undoes the deletes made for a constraint whose delete failed before it
+     * was committed.
+     *
+     * @param conn connection the deletes were made through.
+     * @param constraintID ID of the constraint that stays in the database.
+     */
+    private static void undoDelete(Connection conn, int constraintID)
+    {
+    	try
+    	{
+    		conn.rollback();
+    	}
+    	catch (SQLException e)
+    	{
+    		// Not passed on: it must neither hide the error that stopped the delete nor
+    		// keep the constraint lock from being released.
+    		System.err.println("Delete of constraint " + constraintID
+    				+ " could not be rolled back: " + e);
+    	}
+    }
+
+    /**
+     * Cleans up the profile of a deleted constraint in background. The caller
+     * does not wait for the cleanup.
+     *
+     * @param constraintID ID of the deleted constraint, reused as the profile ID.
+     */
+    private static void startProfileCleanup(int constraintID)
+    {
+    	ProfileDeleteHndlr pdh = new ProfileDeleteHndlr();
+    	pdh.profileID = constraintID;
+    	Thread thread = new TSThread(Thread.currentThread().getThreadGroup(), pdh);
+    	thread.start();
+    }
 }
